One bad stored value can spoil the reporter's settings. If the stored report flags, filter or survival interval is not a number, refreshing throws out of Config and leaves some settings new and others old. A setting whose key has disappeared also keeps its last value until the process restarts, although the class comment promises defaults. Refreshing should survive such values: an unreadable number or a missing key should count as that setting's documented default, the other settings should still be taken over, and readers on any thread should get the new settings together.

The four settings live in separate mutable statics, and refresh() overwrites them one after another. Three of them go through Long.parseLong on whatever string DataStore returns, with nothing to catch a NumberFormatException. The order of assignment therefore decides how much of a refresh takes effect: everything before the bad value is new, everything from it onwards is old, and the caller gets an exception. ReportConfig and SurvivalService both call init and refresh, so a damaged setting can disturb either of them.

Suppose the store holds "37" for reportFlags, "abc" for filter and "600" for survivalInterval, and this is the first refresh. Today reportFlags becomes 37, the filter line throws, and survivalInterval stays at 21600 although a perfectly good 600 is stored. With the new code the filter falls back to -1, survivalInterval becomes 600, and refresh() returns normally. An empty string, or a number too large for a long, takes the same route as "abc", since parseLong rejects both.

The second problem is quieter. Each read passes the field's current value as the default, and that is the documented default only until a refresh has replaced it. If filter was stored as "65536", was refreshed, and the key then goes away, the present lines keep 65536 for the rest of the process, while a fresh process would start from -1. Afterwards the same store gives -1 in both cases. That is a change a caller can notice, but it is what the class comment already says about defaults.

For an unreadable number I could keep the last good value instead of the default. I decide against it because the outcome would again depend on what the process happened to read earlier, which is exactly the trouble with the vanished key. Falling back to the default makes the settings a function of the store alone, and a restart and a refresh then agree. The fallback belongs in one small helper, readLong, so the three numeric settings cannot drift apart. networkIds stays a plain string read, as it has no number format to violate here.

The third point is visibility. refresh() is synchronized but the getters are not, so a thread that only reads has no guarantee of seeing a refreshed value, and a plain long may even be read in two halves on a 32-bit runtime. SurvivalService and the sending code probably run on different threads, though that still has to be checked. Making the four fields volatile would cure the stale reads but would still publish the settings one at a time. Synchronizing the getters would make every reader wait while refresh() is reading the store.

So I group the four values in a private Settings class whose initial values are the defaults. refresh() creates a new instance, fills it from the store, and only then assigns it to a volatile field that the getters read. Because the assignment comes last, even an unexpected failure inside DataStore leaves the previous set whole. Starting from a new Settings also gives each read its documented default without a second list of constants. The instance is never touched again after it is published.

This does not make two separate getter calls atomic: a refresh can still fall between them, and each caller reads one setting at a time anyway. I keep synchronized on refresh(), because otherwise a slow refresh could publish older values over those of a later one. Getter names, parameters and results for valid stored values stay as they are, as do the DataStore keys, and before any refresh the getters still return the defaults.

A test should store a non-numeric filter between valid neighbours and check that refresh() does not throw, that filter is -1, and that reportFlags and survivalInterval carry their stored values. A second should refresh with a stored value, remove the key, refresh again and expect the default. A valid set should also still come back unchanged, including a negative filter.

@@ -8,20 +8,27 @@
  * The reporter's settings. primaryServerUrl and serverUrl are where packages are POSTed (the first
  * until an upload succeeds there, then the second); the app's start and tests point them at their
  * own server. The others are read from DataStore (keys "networkIds", "reportFlags", "filter",
- * "survivalInterval") with the defaults below, and refreshed on refresh().
+ * "survivalInterval") on refresh() and replaced together. A key that is missing, or that should hold
+ * a number and does not, counts as its default below.
  */
 public class Config {
     public static String primaryServerUrl = "http://stat.report.example/sdk/upload";
     public static String serverUrl = "http://stat-backup.report.example/sdk/upload";
 
-    /** One digit per protocol slot; 1 is HTTP. */
-    private static String networkIds = "1";
-    /** Bit 0: send the last server IP; bit 2: report own errors as "dcsdk" events; bit 5: probe the network after a failed upload. */
-    private static long reportFlags = 0x25L;
-    /** Record kinds that are kept: bit 11 pages, 16 push, 17 social. */
-    private static long filter = -1L;
-    /** Seconds between two survival pings. */
-    private static long survivalInterval = 6 * 3600L;
+    /** The settings in force. Never changed once it is set here, only replaced as a whole. */
+    private static volatile Settings current = new Settings();
+
+    /** One set of settings; a new one holds the defaults. */
+    private static class Settings {
+        /** One digit per protocol slot; 1 is HTTP. */
+        String networkIds = "1";
+        /** Bit 0: send the last server IP; bit 2: report own errors as "dcsdk" events; bit 5: probe the network after a failed upload. */
+        long reportFlags = 0x25L;
+        /** Record kinds that are kept: bit 11 pages, 16 push, 17 social. */
+        long filter = -1L;
+        /** Seconds between two survival pings. */
+        long survivalInterval = 6 * 3600L;
+    }
 
     public static void init(Context context) {
         DataStore.init(context);
@@ -29,26 +36,36 @@
     }
 
     public static synchronized void refresh(Context context) {
-        networkIds = DataStore.getString(context, "networkIds", networkIds);
-        reportFlags = Long.parseLong(DataStore.getString(context, "reportFlags", "" + reportFlags));
-        filter = Long.parseLong(DataStore.getString(context, "filter", "" + filter));
-        survivalInterval = Long.parseLong(DataStore.getString(context, "survivalInterval", "" + survivalInterval));
+        Settings settings = new Settings();
+        settings.networkIds = DataStore.getString(context, "networkIds", settings.networkIds);
+        settings.reportFlags = readLong(context, "reportFlags", settings.reportFlags);
+        settings.filter = readLong(context, "filter", settings.filter);
+        settings.survivalInterval = readLong(context, "survivalInterval", settings.survivalInterval);
+        current = settings;
+    }
+
+    private static long readLong(Context context, String key, long defaultValue) {
+        try {
+            return Long.parseLong(DataStore.getString(context, key, "" + defaultValue));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String getNetworkIds(Context context) {
-        return networkIds;
+        return current.networkIds;
     }
 
     public static long getReportFlags(Context context) {
-        return reportFlags;
+        return current.reportFlags;
     }
 
     public static long getFilter(Context context) {
-        return filter;
+        return current.filter;
     }
 
     public static long getSurvivalInterval(Context context) {
-        return survivalInterval;
+        return current.survivalInterval;
     }
 
     /**
